The product search dialog test only ever ticks check boxes. Nothing shows that a row ticked and then unticked is left out, that unticking everything brings back the "nothing selected" warning, or that a new search drops the ticks on the rows it replaces. The test also never confirms which rows are ticked before Adicionar is pressed, and after Cancelar it checks step 1's table but not the sale. I want these paths covered so that a dialog adding every row it once saw, or leaking items into the sale on cancel, fails a test.

The current test drives one long scenario. It opens the dialog from step 1 and walks through the warnings. It runs a code search and a name search, ticks rows 0 and 2 of the "azul" result with marcar, presses Adicionar, and checks that 101304 and 105001 land in step 1's table and that the sale holds two items. A second dialog then ticks row 1 and cancels, and the test checks that step 1 still has two rows.

All of this only sets check boxes to Boolean.TRUE. The marcar helper writes Boolean.TRUE into column 4 and has no way to write anything else. So the test cannot tell a dialog that reads the current state of each check box from one that remembers every row ever ticked. A user who ticks a product by mistake and clears it again is exactly the person the second behaviour would hurt.

There is a second gap between the tick and the result. The test calls marcar(0, 2) and goes straight to Adicionar. If the ticks did not reach the model, or reached the wrong rows, the failure would show up only as a wrong list in step 1. That says nothing about whether the problem lies in the table or in the add logic.

The cancel branch checks passo1.getJTableListaProdutos().getRowCount() and stops there. The sale is the thing that matters, and the first half of the test already reads it through central.getVenda().getItensVenda().size(). The cancel branch should pin it at two as well.

I want a way to untick rows that goes through the same route as ticking. The simplest shape keeps marcar's signature and turns its loop into a private helper that takes the Boolean to write. marcar passes Boolean.TRUE and a new desmarcar passes Boolean.FALSE. JTable.setValueAt still forwards the value to the model, which is what a user's click on the check box does, so the helper stays faithful to what the comment in that loop already says.

I considered calling the model directly or toggling through a simulated mouse click. The model call skips the table, which the existing comment deliberately avoids. A click would depend on cell geometry for no gain.

To see which rows are ticked I want a counterpart to codigos. It walks the table in row order and collects the column 0 code of each row whose column 4 value is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting, so a null or non-Boolean cell simply counts as unticked instead of throwing. It reads the table from the test thread, just as codigos does, so it adds no new threading assumption.

With that helper the first test can assert that, after marcar(0, 2), the ticked codes are 101304 and 105001. After marcar(1) in the second dialog they are just 101310, which is row 1 of the same seven-row "azul" list. The cancel branch also gains an assertion that the sale still has two items.

The untick paths go into a second @Test method rather than being appended to the already long first one. Each test calls entrar() and reads step 1 from tab 0, as the first test does. The first test expects step 1 to hold exactly the two added rows, which suggests entrar() starts from an empty sale. The new test probably gets the same fresh start from GuiTestSupport, but that still has to be checked.

The new test first searches "azul", ticks row 0 and unticks it again, and asserts that no code is ticked. Pressing Adicionar must then give "Nenhum produto selecionado.", the same text the first test expects with nothing ticked. The dialog must still be showing afterwards. The first test relies on that too, since it keeps searching in the same dialog after that warning. The showing check needs assertTrue, so that static import comes in alongside the existing assertEquals and assertFalse.

Next the new test ticks row 2 and runs a code search for 110003. The first test's comment already states that a found code replaces the list, so the table must read just 110003. With the ticked row gone, the ticked list must be empty. A dialog that kept ticks in a side list keyed by row index would carry 105001 into the sale later, and the later checks catch it.

Finally the test searches "azul" again, ticks rows 1, 3 and 5, and unticks row 1. In the seven-code list those rows are 101310, 109005 and 110003. Under the current helpers this cannot be written at all. Under the new ones the ticked list reads 109005 and 110003. After Adicionar and the wait for the dialog to close, step 1's table must read 109005 and 110003 in that order, and the sale must hold two items. The order follows the same rule the first test shows, where rows 0 and 2 arrive as 101304 then 105001.

Edge cases I keep in mind: desmarcar on a row that was never ticked writes FALSE over FALSE and should change nothing. Unticking every row must behave exactly like never ticking, which is the warning case. Rows beyond the table would throw inside the event-thread task. That is fine for a test, since it fails loudly rather than passing.

Nothing the first test asserted is loosened; its expected codes, messages and counts stay. The file header needs to mention desmarcar among the helpers that depend on consulta, because desmarcar relies on abrir having run first just like the others. It should also mention the second test, so the comment stays true. marcar keeps its name and varargs signature, so its existing calls read the same.

@@ -1,14 +1,16 @@
 /*
  * Opens the product search dialog from step 1 and checks its warnings, its searches by code and by
  * name, and how ticked rows are carried into the sale. abrir() stores the dialog's panel in the
- * consulta field, which pesquisarNome, pesquisarCodigo and marcar then use, so abrir must run
- * before them, and a second abrir points them at the new dialog. Each warning is read back with
- * responder() and compared with the expected message text.
+ * consulta field, which pesquisarNome, pesquisarCodigo, marcar and desmarcar then use, so abrir
+ * must run before them, and a second abrir points them at the new dialog. Each warning is read
+ * back with responder() and compared with the expected message text. A second test unticks rows
+ * before adding and checks that only the rows still ticked reach step 1 and the sale.
  */
 package miteno.desktop.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,19 +76,57 @@
 		// Ticks rows 0 and 2, which hold 101304 and 105001, so only those two reach step 1's table
 		// and the sale.
 		marcar(0, 2);
+		assertEquals(List.of("101304", "105001"), marcados(consulta.getJTableListaProdutos()));
 		clicar(consulta.getJButtonAdicionar());
 		esperar(() -> !dialogo.isShowing());
 		assertEquals(List.of("101304", "105001"), codigos(passo1.getJTableListaProdutos()));
 		assertEquals(2, central.getVenda().getItensVenda().size());
 
 		// A second dialog checks that Cancelar closes it without adding the ticked row, leaving
-		// step 1 at two rows.
+		// step 1 and the sale at two rows.
 		JDialogConsultarProduto outro = abrir(passo1);
 		pesquisarNome("azul");
 		marcar(1);
+		assertEquals(List.of("101310"), marcados(consulta.getJTableListaProdutos()));
 		clicar(consulta.getJButtonCancelar());
 		assertFalse(outro.isShowing());
 		assertEquals(2, passo1.getJTableListaProdutos().getRowCount());
+		assertEquals(2, central.getVenda().getItensVenda().size());
+	}
+
+	@Test
+	public void j6DesmarcarAntesDeAdicionar() throws Exception {
+		MitenoCentralController central = entrar();
+		JPanelPasso1 passo1 = (JPanelPasso1) central.getJframeController().getFrame()
+				.getJTabbedPaneCentro().getComponentAt(0);
+		JDialogConsultarProduto dialogo = abrir(passo1);
+
+		// A row ticked and then unticked counts as not selected, so Adicionar still warns and
+		// keeps the dialog open.
+		pesquisarNome("azul");
+		marcar(0);
+		desmarcar(0);
+		assertEquals(List.of(), marcados(consulta.getJTableListaProdutos()));
+		clicar(consulta.getJButtonAdicionar());
+		assertEquals("Nenhum produto selecionado.", responder());
+		assertTrue(dialogo.isShowing());
+
+		// A found code replaces the list, and the tick on a replaced row goes with it.
+		marcar(2);
+		pesquisarCodigo("110003");
+		assertEquals(List.of("110003"), codigos(consulta.getJTableListaProdutos()));
+		assertEquals(List.of(), marcados(consulta.getJTableListaProdutos()));
+
+		// Of rows 1, 3 and 5 (101310, 109005 and 110003), row 1 is unticked again, so only the
+		// other two reach step 1's table and the sale.
+		pesquisarNome("azul");
+		marcar(1, 3, 5);
+		desmarcar(1);
+		assertEquals(List.of("109005", "110003"), marcados(consulta.getJTableListaProdutos()));
+		clicar(consulta.getJButtonAdicionar());
+		esperar(() -> !dialogo.isShowing());
+		assertEquals(List.of("109005", "110003"), codigos(passo1.getJTableListaProdutos()));
+		assertEquals(2, central.getVenda().getItensVenda().size());
 	}
 
 	private JDialogConsultarProduto abrir(JPanelPasso1 passo1) throws Exception {
@@ -108,11 +148,20 @@
 
 	/** Ticks the check box of each row. */
 	private void marcar(int... linhas) throws Exception {
+		definirMarca(Boolean.TRUE, linhas);
+	}
+
+	/** Clears the check box of each row, as a user's second click would. */
+	private void desmarcar(int... linhas) throws Exception {
+		definirMarca(Boolean.FALSE, linhas);
+	}
+
+	private void definirMarca(Boolean marca, int... linhas) throws Exception {
 		naEdt(() -> {
 			for (int linha : linhas) {
 				// Column 4 holds the check box; JTable.setValueAt passes the value to the model,
 				// as a user's tick would.
-				consulta.getJTableListaProdutos().setValueAt(Boolean.TRUE, linha, 4);
+				consulta.getJTableListaProdutos().setValueAt(marca, linha, 4);
 			}
 		});
 	}
@@ -127,4 +176,17 @@
 		}
 		return codigos;
 	}
+
+	/**
+	 * Codes of the rows whose check box in column 4 is ticked, in the table's row order.
+	 */
+	private static List<String> marcados(JTable tabela) {
+		List<String> marcados = new ArrayList<String>();
+		for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+			if (Boolean.TRUE.equals(tabela.getValueAt(linha, 4))) {
+				marcados.add((String) tabela.getValueAt(linha, 0));
+			}
+		}
+		return marcados;
+	}
 }
